When one of these list tests fails, the failure usually says very little. A row that isn't laid out yet, a row missing its check box or name label, or a delete that never opened a confirmation dialog all end in a bare NullPointerException from a helper or a chained call. The plain assertEquals/assertTrue checks report only two values with no hint of which step broke. Failures should name the row, the number of children the list actually laid out, and the missing dialog or button, and each assertion should say what it expected. Every existing check must stay at least as strict.

The tests drive two activities through a check-and-delete flow. Most steps go through chained calls that assume the view hierarchy is in the expected shape. The helper `name` does `list.getChildAt(row).findViewById(R.id.name)` and casts the result to `TextView`. `confirmDelete` does `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. Check boxes are tapped with the same `getChildAt(n).findViewById(R.id.cb_junk).performClick()` chain, written out three times across the tests.

`ViewGroup.getChildAt` returns null when the index is at or past the child count. If the category list has laid out only one row, `name(activity.mRecyclerView, 1)` throws a NullPointerException from inside the helper. The stack trace then points at a line that looks the same for every row, and it says nothing about how many rows existed.

The dialog path is worse. If the delete button shows a toast instead of a dialog, `ShadowDialog.getLatestDialog()` returns null and the test dies on `.findViewById`. The reader then cannot tell whether the dialog was never created or the layout simply lacks `tv_confirm`.

The assertions have the same weakness on a smaller scale. For example, `assertFalse(a.exists())` fails with a bare AssertionError and no text. `assertEquals(1, posted.size())` reports "expected:<1> but was:<0>" without saying that this counts FileEntry events from the deletion. Three toast checks compare fixed strings. If the wrong toast arrives, the message shows both strings but not which user action should have produced the expected one. There are two checks against "Select files to delete first", one in the category test after delete with nothing checked and one in the final search test. Telling them apart from the output alone takes some digging.

I want every failure to read as a sentence about the app, not about the test's plumbing. For row access I am adding a small `rowView(list, row)` helper. It fetches the child and calls `assertNotNull` with a message like "expected a row at position 1 but the list lays out 1 children". The message includes `list.getChildCount()`, so a binding or timing problem shows up at once.

`name` builds on `rowView`. It asserts that the `R.id.name` label exists before the cast, so a missing label reads as "row 0 has no name label; it may not be bound yet" instead of an NPE.

For the check boxes I am adding `toggle(list, row)`. It uses `rowView`, asserts that `R.id.cb_junk` was found, and then clicks it. The three chained clicks become `toggle(activity.mRecyclerView, 1)` in the category test and `toggle(list, 0)` in both search tests. Clicking in one place is the simplest way to make all three fail the same clear way. I considered wrapping each chain in its own try/catch, but that would triple the message text and drift apart over time.

`confirmDelete` keeps its idle-then-click shape. It now stores the dialog in a local `Dialog`, asserts it is non-null with "delete did not open a confirmation dialog", and asserts `dialog.isShowing()`. It also asserts that the confirm button exists before clicking. The `isShowing` check is slightly stricter than before. Today a dismissed or stale dialog would still have its button clicked, and the test would then time out in `Files.waitUntil` with no obvious cause. Both tests that confirm open exactly one dialog per run and idle before reading it, as the helper's own comment says. So on the current flow the dialog they read is the showing one, and the new check only fires when something is actually wrong. I am updating that helper's Javadoc, and the one on `name`, to say they now fail with a message.

Every assertion gets a leading message argument, and every expected value stays the same. The header title check becomes "the title should show the group name" with "Audio". The row checks name the file they expect and where. The disk checks say which file should be gone or kept. The event checks say they count one FileEntry per deleted file, then check its path and type 0. `posted.size()` and `getType()` are compared through the `(String, long, long)` overload. The original `assertEquals(0, posted.get(0).getType())` already compiled with primitive ints, so the message form resolves the same way.

The toast checks in the category test and the final search test both compare against "Select files to delete first". They now carry different messages: one for delete with nothing checked, one for delete after a repeated search. A failure therefore says which scenario regressed. The empty-search toast "Enter a file name to search for" gets its own message as well.

Take the category test as an example. Suppose the adapter bound only a.mp3. Today `name(activity.mRecyclerView, 1)` throws a NullPointerException at the `getChildAt(1).findViewById` line. With the new helpers it fails with "expected a row at position 1 but the list lays out 1 children".

For the second example, suppose delete with a.mp3 checked opened no dialog. Today `confirmDelete` throws a NullPointerException on the null dialog. After the change it fails with "delete did not open a confirmation dialog", before the test reaches `Files.waitUntil`.

Some things stay as they are. The `Files.waitUntil` conditions keep their inline `getChildAt(0).findViewById(R.id.name) != null` probes, because those lambdas must return false rather than fail while the results are still arriving. The `&&` with the child count already keeps them from dereferencing a missing child. The waits themselves belong to `Files`, whose timeout message probably covers the wait and is not something this class should redefine.

I am also leaving EventBus registration and the sticky event alone. They are part of how the category list receives its data, not part of how failures are reported. No check becomes weaker: every value that was compared is still compared, the null checks only turn existing NPEs into assertion failures, and the one new condition, `isShowing`, is an added requirement.

The imports need `assertNotNull`, `android.app.Dialog` for the local in `confirmDelete`, and `android.view.View` for the helpers. All three come from libraries the test already uses.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -51,19 +54,48 @@
     }
 
     /**
+     * Returns the laid-out child at that position, failing with the number of laid-out children
+     * when the list has fewer rows than the test expects.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("expected a row at position " + row + " but the list lays out "
+                + list.getChildCount() + " children", child);
+        return child;
+    }
+
+    /**
      * Reads the name label of the laid-out child at that position, so it works only once the list
-     * has bound its rows.
+     * has bound its rows. Fails with a message naming the row when the row or its label is missing.
      */
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
-    }
-
-    /**
-     * Idles first so the dialog is showing, then presses its confirm button.
+        View label = rowView(list, row).findViewById(R.id.name);
+        assertNotNull("row " + row + " has no name label; it may not be bound yet", label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Taps the check box of the laid-out child at that position, failing with a message naming the
+     * row when the row or its check box is missing.
+     */
+    private static void toggle(RecyclerView list, int row) {
+        View box = rowView(list, row).findViewById(R.id.cb_junk);
+        assertNotNull("row " + row + " has no check box", box);
+        box.performClick();
+    }
+
+    /**
+     * Idles first so the dialog is showing, then presses its confirm button. Fails with a message
+     * when delete opened no dialog, the dialog is not showing, or it has no confirm button.
      */
     private static void confirmDelete() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not open a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -82,32 +114,33 @@
         EventBus.getDefault().postSticky(new IdentifiedChildGroup("Audio", 0, items));
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Audio", activity.center.getText().toString());
+        assertEquals("the title should show the group name", "Audio", activity.center.getText().toString());
         // Rows follow the group's order: a.mp3 at 0 and b.mp3 at 1.
-        assertEquals("b.mp3", name(activity.mRecyclerView, 1));
+        assertEquals("row 1 should hold the group's second file", "b.mp3", name(activity.mRecyclerView, 1));
 
         // With nothing checked, delete only shows a toast.
         activity.delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select files to delete first", ShadowToast.getTextOfLatestToast());
+        assertEquals("delete with nothing checked should ask for a selection",
+                "Select files to delete first", ShadowToast.getTextOfLatestToast());
 
         // Checking the header box selects every row; the tap on row 1 then unchecks b.mp3, leaving
         // only a.mp3 to delete.
         activity.right.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.mRecyclerView.getChildAt(1).findViewById(R.id.cb_junk).performClick();
+        toggle(activity.mRecyclerView, 1);
         activity.delete.performClick();
         confirmDelete();
         // The activity removes deleted rows from the same list object that was posted, so items
         // shrinking from 2 to 1 marks the end of the deletion.
         Files.waitUntil(() -> items.size() == 1);
-        assertFalse(a.exists());
-        assertTrue(b.exists());
-        assertEquals("b.mp3", name(activity.mRecyclerView, 0));
+        assertFalse("the checked file a.mp3 should be deleted from disk", a.exists());
+        assertTrue("the unchecked file b.mp3 should stay on disk", b.exists());
+        assertEquals("b.mp3 should move up to row 0", "b.mp3", name(activity.mRecyclerView, 0));
         // One event per deleted file, carrying its path and type 0.
-        assertEquals(1, posted.size());
-        assertEquals(a.getPath(), posted.get(0).getPath());
-        assertEquals(0, posted.get(0).getType());
+        assertEquals("expected one FileEntry event per deleted file", 1, posted.size());
+        assertEquals("the event should carry the deleted file's path", a.getPath(), posted.get(0).getPath());
+        assertEquals("the event should carry type 0", 0, posted.get(0).getType());
     }
 
     @Test
@@ -119,7 +152,8 @@
         // Searching with an empty box only shows a toast.
         activity.mCetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter a file name to search for", ShadowToast.getTextOfLatestToast());
+        assertEquals("searching with an empty box should ask for a name",
+                "Enter a file name to search for", ShadowToast.getTextOfLatestToast());
 
         // Upper-case text still matches the lower-case names, including the file two folders down
         // in Documents/old; notes.txt is left out.
@@ -129,17 +163,17 @@
         // The results arrive asynchronously, so the test waits for a bound name view as well as
         // two children to avoid reading rows before they are filled.
         Files.waitUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.name) != null);
-        assertEquals("report-2.txt", name(list, 0));
-        assertEquals("report-1.txt", name(list, 1));
+        assertEquals("row 0 should hold report-2.txt", "report-2.txt", name(list, 0));
+        assertEquals("row 1 should hold report-1.txt", "report-1.txt", name(list, 1));
 
         // Row 0 holds report-2.txt, the 200-byte file.
-        list.getChildAt(0).findViewById(R.id.cb_junk).performClick();
+        toggle(list, 0);
         activity.delete.performClick();
         confirmDelete();
         // Done when the checked file is gone and the adapter is down to one row; the unchecked
         // report-1.txt stays.
         Files.waitUntil(() -> !big.exists() && list.getAdapter().getItemCount() == 1);
-        assertTrue(small.exists());
+        assertTrue("the unchecked report-1.txt should stay on disk", small.exists());
     }
 
     @Test
@@ -151,7 +185,7 @@
         activity.mCetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Files.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.name) != null);
         // Checks the only match before searching again.
-        list.getChildAt(0).findViewById(R.id.cb_junk).performClick();
+        toggle(list, 0);
 
         // The same query runs a second time, and its fresh results come back unchecked, so delete
         // falls back to the nothing-selected toast.
@@ -160,6 +194,7 @@
         Files.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.name) != null);
         activity.delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Select files to delete first", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeated search should leave nothing checked to delete",
+                "Select files to delete first", ShadowToast.getTextOfLatestToast());
     }
 }
